A match card can only be built complete in two steps: the fullest constructor stops at prediction_status, so the local and visitor team ids have to be set afterwards through setters. It should be possible to build a card with all sixteen values in one call.

Today the largest constructor of matchCard2 takes fourteen arguments, from league through prediction_status, and leaves localID and visitorID null. The comments say so openly: the team ids are filled only through setLocalID and setVisitorID, and getLocalID stays null even after the full constructor. Building a card from a fetched match therefore needs a constructor call plus two setter calls. The history fragment does exactly that, calling the constructor and then setLocalID with the value of "dteam1". If a setter call is forgotten, the card silently keeps a null id, and the history adapter later passes that null to goToMatchesHistory.

I want a sixteen-argument constructor that takes the fourteen existing values followed by localID and visitorID. I put the two ids at the end rather than first, where the fields are declared. That way the new list starts with exactly the same fourteen parameters in the same order, and a caller moving from the old constructor only appends two values. The new constructor delegates to the fourteen-argument one with this(...) and then assigns the two ids, so the field assignments live in one place. Changing the fourteen-argument constructor itself is not an option, because existing callers pass exactly fourteen values and must keep compiling. The setters stay as well, since cards are also filled step by step.

Nothing else changes behaviour. The fourteen-argument constructor still leaves both ids null, and setLocalID and setVisitorID still work afterwards. Three comments become false and need updating: the class header, the note on the id fields, and the note on getLocalID. Like the other constructors, the new one cannot catch swapped String arguments, and its comment says so.

A test should check both paths. With the fourteen-argument constructor, getLocalID() and getVisitorID() return null. With the sixteen-argument constructor and trailing arguments "12" and "34", they return "12" and "34", and getPredictionStatus() still returns the fourteenth argument.

@@ -1,7 +1,8 @@
 /*
- * Holds one match's data as sixteen String fields, the same set as matchCard. Its full constructor
- * stops at prediction_status, so the two team ids can only be filled through setLocalID and
- * setVisitorID afterwards. Nothing is validated or derived: each value is returned exactly as
+ * Holds one match's data as sixteen String fields, the same set as matchCard. Its fourteen-argument
+ * constructor stops at prediction_status; the sixteen-argument one also takes the two team ids,
+ * which otherwise are filled through setLocalID and setVisitorID afterwards. Nothing is validated
+ * or derived: each value is returned exactly as
  * stored, and any field not given a value reads as null.
  */
 package com.tortalor.misterpredictor.cards;
@@ -9,7 +10,7 @@
 public class matchCard2 {
 
     /**
-     * Declared first, yet no constructor takes them; only the setters fill them.
+     * Declared first; only the sixteen-argument constructor and the setters fill them.
      */
     private String localID;
     private String visitorID;
@@ -79,6 +80,16 @@
         this.prediction_status = prediction_status;
     }
 
+    /**
+     * Sixteen arguments: the fourteen above followed by the two team ids, so a card can be built
+     * complete in one call. Swapped arguments of one type still compile without error.
+     */
+    public matchCard2(String league, String date, String local, String visitor, String localScore, String visitorScore, String localShield, String visitorShield, String prediction_local, String prediction_visitor, String league_id, String match_id, String status, String prediction_status, String localID, String visitorID) {
+        this(league, date, local, visitor, localScore, visitorScore, localShield, visitorShield, prediction_local, prediction_visitor, league_id, match_id, status, prediction_status);
+        this.localID = localID;
+        this.visitorID = visitorID;
+    }
+
     public String getLeague() {
         return league;
     }
@@ -202,7 +213,7 @@
 
 
     /**
-     * Null until setLocalID is called, even after the full constructor.
+     * Null until setLocalID is called, unless the sixteen-argument constructor supplied it.
      */
     public String getLocalID() {
         return localID;
